When a preview page opens a tall picture from the network, it has nothing to show for that picture until the full-size download has finished, and it stays that way if the download fails. The page should show the picture in the ordinary photo view straight away, then switch to the zoomable long-image view once the original is ready. Local tall pictures and ordinary pictures should behave as they do now.

In `previewPicture`, any picture with `w_h >= 3` immediately hides the `PhotoView` and makes the `SubsamplingScaleImageView` visible. For a local path that is fine, because `setImage` follows at once. For a URL starting with "http", the only thing that follows is `initNetWorkImage`, which fetches the original in an `AsyncTask` and writes it to a PNG before the long view receives anything. Until then, the visible view has no content for this item. On a recycled page it may even still hold the previous long image.

The `PhotoView` on the same page can already show a network picture through `PictureLoadUtils.load`, which is what pictures below the ratio use. I therefore want a tall network picture to start on that path as well, with the long view hidden, and to start the original download alongside it. A spinner would also fill the gap, but it would need a new view in the layout and would leave the user with no picture if the download failed. The cost of my choice is one extra image request for each tall network picture, which seems acceptable for a preview screen.

The swap belongs in `onPostExecute`, right before the file's `Uri` goes to `setImage`. There I hide the `PhotoView` and then show the long view, which keeps the order the local branch uses: visible first, then `setImage`. Both happen in the same main-thread callback, so an older image in a recycled long view should not be drawn in between. If the callback never gets that far, the `PhotoView` simply stays. The long view may still need a moment to decode after `setImage`, so a brief blank at the switch is possible and should be checked on a device.

`initNetWorkImage` now needs the `PhotoView`, but it is a public function. I make the new parameter optional with a null default and add `@JvmOverloads`, so a call with two arguments still compiles from Kotlin and Java and leaves visibility alone. The activity that uses this adapter only constructs it with no arguments, so it needs no change. The class comment should also say what the page shows while the original is on its way.

Take a network picture 1080 wide by 4000 high, with a ratio of about 3.7. Today the `PhotoView` goes to `GONE` at bind time and the long view waits empty; afterwards the `PhotoView` shows the picture at bind time and gives way when the file is written. A local file of the same size still goes straight to the long view, and a 1080 by 1920 picture, at about 1.8, still uses only the `PhotoView`. A test should pin the two visibilities after binding each of these three, and again after the tall download completes. It should also rebind the page to another item before the download ends and confirm that the late result does not switch the views.

@@ -3,7 +3,8 @@
  * chosen by height-to-width ratio. Tall images (ratio 3 or more) go to the
  * SubsamplingScaleImageView, and the rest go to the PhotoView through PictureLoadUtils. A tall
  * network image is fetched at original size on a background task, written to a PNG in the cache
- * directory and then handed to the view. The view's tag holds the bound URL, so a late download
+ * directory and then handed to the view. Until then, or if the download fails, the PhotoView shows
+ * the picture instead. The long view's tag holds the bound URL, so a late download
  * for a recycled view is dropped. Tapping either view finishes the host Activity.
  */
 package com.quavedex.baiping.community.page.media.preview
@@ -71,23 +72,31 @@
         }
         // For example, an image 1080 wide by 4000 high gives about 3.7 and takes the long-image
         // path, while 1080 by 1920 gives about 1.8 and does not.
-        if (w_h >= 3) {
-            view.findViewById<PhotoView>(R.id.previewPhotoView).visibility = View.GONE
-            view.findViewById<SubsamplingScaleImageView>(R.id.subLongPhotoView).visibility = View.VISIBLE
-            if (media.imgUrl.startsWith("http")) {
+        val photoView = view.findViewById<PhotoView>(R.id.previewPhotoView)
+        val longView = view.findViewById<SubsamplingScaleImageView>(R.id.subLongPhotoView)
+        val isNetworkImage = media.imgUrl.startsWith("http")
+        if (w_h >= 3 && !isNetworkImage) {
+            photoView.visibility = View.GONE
+            longView.visibility = View.VISIBLE
+            longView.setImage(ImageSource.uri(media.imgUrl), ImageViewState(0f, PointF(0f, 0f), 0))
+        } else {
+            photoView.visibility = View.VISIBLE
+            longView.visibility = View.GONE
+            PictureLoadUtils.load(mContext,media.imgUrl,photoView)
+            if (w_h >= 3) {
                 //加载网络大图
-                initNetWorkImage(media.imgUrl,view.findViewById(R.id.subLongPhotoView))
-            } else {
-                view.findViewById<SubsamplingScaleImageView>(R.id.subLongPhotoView).setImage(ImageSource.uri(media.imgUrl), ImageViewState(0f, PointF(0f, 0f), 0))
+                // The PhotoView keeps showing the picture until the original is ready.
+                initNetWorkImage(media.imgUrl,longView,photoView)
             }
-        } else {
-            view.findViewById<PhotoView>(R.id.previewPhotoView).visibility = View.VISIBLE
-            view.findViewById<SubsamplingScaleImageView>(R.id.subLongPhotoView).visibility = View.GONE
-            PictureLoadUtils.load(mContext,media.imgUrl,view.findViewById<PhotoView>(R.id.previewPhotoView))
         }
     }
 
-    fun initNetWorkImage(imgUrl: String?,subLongPhotoView:SubsamplingScaleImageView){
+    /**
+     * Downloads the original and shows it in subLongPhotoView. If previewPhotoView is given, it is
+     * hidden and subLongPhotoView made visible once the original is ready.
+     */
+    @JvmOverloads
+    fun initNetWorkImage(imgUrl: String?,subLongPhotoView:SubsamplingScaleImageView,previewPhotoView:PhotoView? = null){
         object : AsyncTask<Void, Void, Bitmap?>() {
             override fun doInBackground(vararg params: Void?): Bitmap? {
                 var bitmap: Bitmap? = null
@@ -116,6 +125,11 @@
                 // overwrites the same file.
                 file.outputStream().use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 val uri = Uri.fromFile(file)
+                // The original is ready, so the long view takes over from the PhotoView.
+                if (previewPhotoView != null) {
+                    previewPhotoView.visibility = View.GONE
+                    subLongPhotoView.visibility = View.VISIBLE
+                }
 
                 subLongPhotoView.setImage(ImageSource.uri(uri),
                         ImageViewState(0f, PointF(0f, 0f), 0))
